A batch can leave the system-wide mutex held for good. If the update function passed to `BeginChanges` throws after the mutex has been taken, the nesting counter stays at zero but the mutex is never released. The same happens when the final `EndChanges` fails while saving the object to disk.

Either way, the next batch on this member, or on any other holder of the same mutex, is blocked. The member also looks idle.

A failed update or save should still give the mutex back, and the original failure should reach the caller unchanged. Both paths should end with no batch open and no mutex held.

`BeginChanges` takes the member lock. If the nesting counter `_doingChanges` is zero, it calls `TakeSystemMutex` and then `updateFunc.Invoke()`. After that it increments the counter. The comment on the increment points out that the counter stays unchanged if either step throws. That part holds, but it covers only half of the state. If `Invoke` throws, the mutex has already been acquired and nothing releases it. The counter reads zero, so the member claims no batch is open, yet it still owns a system-wide lock.

`EndChanges` has the mirror image of this problem. It checks for an unmatched call, decrements the counter, and when the counter reaches zero it calls `SaveObjectToDisk(cacheMember)` and then `ReleaseSystemMutex()`. The release is a plain statement after the save. A throwing save therefore skips it. The counter is already zero at that point, so the batch has ended from the member's point of view, but the mutex stays held.

Two concrete sequences show the issue. In the first, `BeginChanges` is called with an update function that throws. Today the counter stays 0 and the mutex stays taken. The next `BeginChanges` sees 0 and calls `TakeSystemMutex` again, which probably blocks any other process or thread waiting on the same mutex indefinitely. With the change, the counter stays 0, the mutex is released before the exception leaves, and the next call starts from a clean state. In the second, the counter is 1 and `EndChanges` is called with a save that throws. Today the counter goes to 0, the save fails, and the mutex is leaked. With the change, the counter still goes to 0 and the save failure still propagates, but the mutex has been released first.

One option is an ordinary `finally` around the update and around the save that always calls `ReleaseSystemMutex`. That is wrong for `BeginChanges`, because on success the mutex has to stay held until the matching `EndChanges`. It is also risky for `EndChanges`: if the release itself throws inside a `finally`, the release failure replaces the save failure, and the caller never learns the save went wrong. So I want the release to happen only on the failure path, and I want the original throwable to win.

For that I'll add a small private helper that releases the system mutex on behalf of a failure. The helper catches anything the release throws and attaches it to the original throwable with `addSuppressed`, so the caller still receives the original exception. There is one guard: `addSuppressed` refuses to suppress a throwable into itself, so the helper skips that case. Both methods use the same helper, which keeps the two failure paths identical.

I do not know which checked exceptions `ReleaseSystemMutex`, `TakeSystemMutex` or `updateFunc.Invoke` declare. `EndChanges` already wraps its body in a `catch (Throwable)` that passes the throwable to `rethrow`, which probably exists because `SaveObjectToDisk` declares something checked. `BeginChanges` has no such wrapper; it only has a bare brace block around the `synchronized` statement. I'll turn that brace block into the same try/catch-and-`rethrow` shape that `EndChanges` uses. That way calling the helper and re-throwing the update failure compiles whatever `Invoke` declares, and the method's visible behaviour for callers stays the same: the original throwable comes out unwrapped.

Inside both methods the failure is caught next to the call that can fail: around `Invoke` in `BeginChanges` and around `SaveObjectToDisk` in `EndChanges`. The helper is called and then the caught throwable is thrown again. Java's precise rethrow lets that inner throw compile, and the enclosing `catch (Throwable)` hands it to `rethrow` unchanged. A failure from `TakeSystemMutex` itself needs no handling. If acquisition throws, nothing is held and the counter has not moved, which is already correct.

I am deliberately not changing the counter semantics. A failing update still leaves `_doingChanges` at zero, because the increment is still reached only after `Invoke` returns normally. A failing save still leaves the counter at zero, because the decrement happens before the save. That matches what callers likely expect. The parameterless `EndChanges()` wrapper in the change-set items member simply passes its item list through, and it would not try to re-end a batch after an exception. Keeping the counter at 1 after a failed save so the caller could retry would need a matching retry protocol that nothing here suggests.

The unmatched-call check in `EndChanges` is untouched. Its message text stays "EndChanges() called too many times." and it still throws before any decrement or release. Successful paths are also unchanged: the outermost `BeginChanges` takes the mutex and keeps it, and the final `EndChanges` saves and then releases it in that order.

Comments need to follow the behaviour. The file header currently says the final `EndChanges` saves and releases the mutex, and I'll add that a failed update or save still releases it. The comment on the increment in `BeginChanges` will note that a failed update has already given the mutex back. The comment before the final save in `EndChanges` will say the mutex is released even when the save fails. The helper gets a short comment explaining the suppressed-exception handling.

Tests should pin down four cases. An update function that throws must leave `get_DoingChanges()` at 0, must leave the mutex released, and must surface the exact throwable the update threw. A save that throws on the final `EndChanges` must leave the counter at 0, leave the mutex released, and surface the save's exception. When the release itself also throws in either path, the caller must still see the original failure, with the release failure among its suppressed exceptions. Finally, a normal begin-begin-end-end sequence should still take the mutex once and release it once.

@@ -3,8 +3,9 @@
  * a nesting counter under the member lock. The outermost BeginChanges takes the mutex and runs the
  * supplied update function, while inner calls only raise the counter. Each BeginChanges must be
  * matched by one EndChanges. The EndChanges call that brings the counter back to zero saves the
- * given object to disk and releases the mutex. Metadata for these members is published through a
- * nested TypeInfo singleton.
+ * given object to disk and releases the mutex. If the update function or the final save fails, the
+ * mutex is released before the failure reaches the caller, so a failed batch never leaves it held.
+ * Metadata for these members is published through a nested TypeInfo singleton.
  */
 package FenvaNex;
 
@@ -38,6 +39,7 @@
     protected void BeginChanges(
         FenvaNex.CacheMember.UpdateFunc updateFunc)
     {
+        try
         {
             // The member lock is held across the mutex acquisition and the update function, so
             // other threads' BeginChanges and EndChanges calls on this member wait until the
@@ -50,13 +52,29 @@
                 if (this._doingChanges == 0)
                 {
                     this.TakeSystemMutex();
-                    updateFunc.Invoke();
+
+                    try
+                    {
+                        updateFunc.Invoke();
+                    }
+                    catch (java.lang.Throwable updateFailure)
+                    {
+                        // The batch never opened, so the mutex taken above is given back before the
+                        // failure is passed on; otherwise no later BeginChanges could take it.
+                        this.ReleaseSystemMutexAfterFailure(updateFailure);
+                        throw updateFailure;
+                    }
                 }
 
                 // The increment follows the mutex and update steps, so if either of them throws,
-                // the counter stays unchanged.
+                // the counter stays unchanged, and a failed update has already released the mutex.
                 this._doingChanges++;
             }
+        }
+        catch (java.lang.Throwable thrown)
+        {
+            // rethrow passes the original throwable on unchanged, as in EndChanges.
+            throw rethrow(thrown);
         }
     }
 
@@ -78,9 +96,21 @@
 
                 // Only the final matching EndChanges saves cacheMember and releases the mutex. In
                 // the example above that is the second End, when the counter drops from 1 to 0.
+                // The mutex is released even when the save fails.
                 if (this._doingChanges == 0)
                 {
-                    this.SaveObjectToDisk(cacheMember);
+                    try
+                    {
+                        this.SaveObjectToDisk(cacheMember);
+                    }
+                    catch (java.lang.Throwable saveFailure)
+                    {
+                        // The counter is already back at zero, so the batch is over even though the
+                        // save failed; the mutex is released before the failure is passed on.
+                        this.ReleaseSystemMutexAfterFailure(saveFailure);
+                        throw saveFailure;
+                    }
+
                     this.ReleaseSystemMutex();
                 }
             }
@@ -110,6 +140,24 @@
         clr.compiler.ITypeable trueType)
     {
         super(trueType);
+    }
+
+    // Releases the system mutex after a failed update or save. A failure of the release itself is
+    // attached to the original throwable as suppressed, so the original is still what callers see.
+    private void ReleaseSystemMutexAfterFailure(
+        java.lang.Throwable thrown)
+    {
+        try
+        {
+            this.ReleaseSystemMutex();
+        }
+        catch (java.lang.Throwable releaseFailure)
+        {
+            if (releaseFailure != thrown)
+            {
+                thrown.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
